In the per-vehicle speed graph report, a vehicle whose graph cannot be made disappears without a word. This happens when the vehicle is unknown, the server refuses the request or the request throws. The user sees a shorter list and may think those vehicles simply had no trips. When nothing comes back at all, the screen shows "no data" even though the requests actually failed.

After the report finishes, the user should be told which vehicles got no graph. The notice names a handful of them and counts the rest, so a partial result is never mistaken for a complete one.

Today, per-vehicle mode walks the selected vehicles in order. Each one gets its own inner try, with a catch that only logs "Fetch_SpeedGr Exc2" and moves on. A vehicle gets a row in Items only when Pages.Vehicle_Item_By_Id finds it, Fetch_Report_Univ.Fetch_URL returns data, the JSON has a non-null "Success" equal to 1 and a non-null "Graph". Every other outcome leaves no trace. That covers a missing vehicle, a null fetch, Success 0, a missing Graph key and a JSON or encoding exception. Except after an exception, the progress label still shows the vehicle's title, so the user has no way to tell afterwards that it dropped out.

onPostExecute only knows whether Items is empty. If it is not, the list is shown and nothing else. If it is, No_Data_Cont is made visible, or the generic Unable_Fetch_Report message appears when that container is missing. A partial failure therefore looks like a complete, shorter report. A total failure looks like "no data" whenever the container exists. That is misleading for a report whose rows map one to one to the vehicles the user picked.

I want one extra piece of state carried from the background step to onPostExecute, alongside Queue, All_Graph_Links and Compare_Graph. It is a list of the titles of the vehicles that got no row. I call it Failed_Vehicles and reset it in the constructor, the same way All_Graph_Links is reset. That keeps a reused instance from carrying stale names, although AsyncTask cannot run twice anyway.

The cleanest signal for "got no row" is a local flag per vehicle, Graph_Made. It is declared false just before the inner try and set to true right after the per-vehicle Items.add. After the try/catch, one check adds the vehicle to Failed_Vehicles when the flag is still false. That single point covers every failure path at once: the null Vehicle branch, the null fetch, Success not 1, a missing Graph and any exception caught by the inner catch. I could instead sprinkle additions into each else branch and into the catch. That would mean several new else arms in deeply nested code, and the catch could double count a vehicle if the exception came after an earlier addition. The flag avoids both.

The flag has to live outside the try so the check after the catch can read it. Java is fine with that because it is definitely assigned at its declaration. The name comes from entry.getValue(), since Vehicle_Title is scoped inside the try. If that title is null or empty, I fall back to the vehicle id from entry.getKey(), so the message never reads "null" or an empty name.

A graph link of "No_Trips" with Success 1 still adds a row. The adapter presumably shows that state itself, and the tap handler already ignores it because All_Graph_Links skips that link. So such a vehicle is not a failure and Graph_Made is true for it. That matches the intent: the notice is about graphs that could not be made, not about periods with no trips.

The isCancelled check before the inner try throws InterruptedException out of the loop. The flag check is never reached, so a cancelled vehicle is not recorded. That does not matter anyway, because a cancelled AsyncTask does not run onPostExecute.

Compare mode needs nothing new. It makes one request, and if that fails Items stays empty and the existing empty-result branch already reacts. Failed_Vehicles stays empty there, so the existing behaviour in that mode is untouched.

For the message I reuse what is already here: the Unable_Fetch_Report string and Pages.Show_Error_Static with "Long" and 0, called exactly as the empty branch calls it. I considered a new string resource. This class only reads resources, though, and adding one means touching resource files for every language. Prefixing the existing text with a colon and the names reads naturally and stays localised.

The helper, Show_Failed_Vehicles, returns early when the list is empty. So in the common case where everything succeeds, nothing changes on screen. It joins at most Max_Failed_Names titles, which is five, with ", ". If more failed, it appends " +" and the number left over, so a fleet-wide outage does not produce an unreadable toast. I use a plain StringBuilder loop to stay with the platform and the style of the file rather than pulling in a join utility.

In the non-empty branch, I call the helper after the adapter is set, so the notice appears on top of the partial list. In the empty branch, No_Data_Cont is still shown when it exists. The generic Unable_Fetch_Report message is now shown only when no vehicle failed, and the helper runs afterwards. Without the container, the user therefore gets either the old generic message or the same text followed by the names, never both. With the container, the no-data view stays and the notice tells the user it was a failure rather than an empty period. Both calls run inside the existing try of onPostExecute, so a problem building the message is still logged as "Fetch_SpGr onPos Exc1".

Take two vehicles, 7 "Truck A" and 3 "Truck B". Suppose 7 returns Success 1 with a graph and 3 returns Success 0. Today the user sees one row and nothing else. With the new logic, they see the same single row plus a long message: the Unable_Fetch_Report text, ": ", then "Truck B". Now take eight selected vehicles where seven throw or are refused. Today one row appears silently. Afterwards the message lists the first five failing titles in fetch order and ends with " +2".

Comments that describe the old behaviour need updating. One is the class header that lists the carried state. Another is the note on the per-vehicle try, which says failures are only logged and skipped. The third is the note on the missing-vehicle branch, since such a vehicle is now recorded as failed, and the fourth is the empty-branch comment about when the generic error appears. The constructor signature, the execute parameters, the request URLs, the item construction and the slider extras all stay as they are, so the Pages caller that passes start time, end time and graph type is unaffected.

A test should pin down a few things. Vehicles giving Success 0, a null fetch, an unknown id or a thrown JSON error each end up in Failed_Vehicles exactly once. A "No_Trips" vehicle does not. Compare mode never fills the list. With more than five failures, the text lists five names plus the remainder count. When everything succeeds, no message is shown at all.

@@ -5,8 +5,10 @@
  * vehicles selected in Values, and either requests one graph per vehicle or one graph comparing
  * all of them, publishing percent and label as it goes. onPostExecute binds the collected items to
  * the Report_Data list, and a row tap opens the image slider with every graph link gathered in
- * All_Graph_Links. Queue, All_Graph_Links and Compare_Graph carry state from the background step
- * to the dialog's cancel button and to onPostExecute.
+ * All_Graph_Links. In per-vehicle mode every vehicle that got no row is collected in
+ * Failed_Vehicles, and onPostExecute names those vehicles in one long message. Queue,
+ * All_Graph_Links, Compare_Graph and Failed_Vehicles carry state from the background step to the
+ * dialog's cancel button and to onPostExecute.
  */
 package com.taltalor;
 
@@ -65,6 +67,15 @@
      * doInBackground and passed to the adapter in onPostExecute.
      */
     private int Compare_Graph=0;
+    /**
+     * Titles (or ids when a title is empty) of the vehicles whose graph could not be made in
+     * per-vehicle mode, in fetch order; filled in doInBackground and reported in onPostExecute.
+     */
+    private ArrayList<String> Failed_Vehicles=new ArrayList<>();
+    /**
+     * Most vehicle titles named in the failure message; the rest are only counted.
+     */
+    private static final int Max_Failed_Names=5;
     //Start Assign Variables
     public Fetch_SpeedGraph(Activity activity,String reportName,LinkedHashMap<Integer, Report_Settings_Value_Item> values){
         a=activity;
@@ -79,6 +90,7 @@
             Report_Data.setVisibility(View.GONE);
         }
         All_Graph_Links=new HashMap<>();
+        Failed_Vehicles=new ArrayList<>();
         Progress_Cont = new ProgressDialog(a);
         Progress_Cont.setTitle(a.getString(R.string.Making_Graph)); //Set Title
         Progress_Cont.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //Set Style
@@ -161,8 +173,9 @@
                             //Check For Cancelled
                             if (isCancelled())
                                 throw new InterruptedException();
-                            // The per-vehicle try lets one failed vehicle be logged and skipped
-                            // while the rest are still fetched.
+                            // The per-vehicle try lets one failed vehicle be logged and recorded
+                            // as failed while the rest are still fetched.
+                            boolean Graph_Made = false;
                             try {
                                 String Graph_URL = "";
                                 //Fetch Vehicle item By Id
@@ -171,8 +184,8 @@
                                 String Vehicle_Id_Enc = URLEncoder.encode(Integer.toString(Vehicle_Id), "utf-8");
                                 String Vehicle_Title = entry.getValue();
                                 String Username_Enc = URLEncoder.encode(Singleton.Saved_Username, "utf-8");
-                                // A vehicle missing from Pages gets no request, but progress still
-                                // advances for it.
+                                // A vehicle missing from Pages gets no request and is recorded as
+                                // failed, but progress still advances for it.
                                 if (Vehicle != null) {
                                     Fetch_URL = a.getString(R.string.Web) + "/Mobile_App/Reports/speed_graph.php?Type=single&Graph_Width=" + Graph_Width + "&Username=" + Username_Enc + "&Token=" + Singleton.Saved_Token + "&Device_Id=" + Singleton.Device_Id + "&Vehicle_Id=" + Vehicle_Id_Enc + "&Start_Time=" + Start_Time_E + "&End_Time=" + End_Time_E + Fetch_Report_Univ.Add_Lang_Param();
                                     //Do Query
@@ -189,6 +202,7 @@
                                                 Graph_URL = Result.getString("Graph").replace(" ", "%20");
                                                 //Add To Items
                                                 Items.add(new Report_SpeedGraph_Item(Vehicle.Id, Vehicle.Title, Vehicle.Friendly_Name, Vehicle.Photo, Graph_URL));
+                                                Graph_Made = true;
                                                 if (Graph_URL != null && !Graph_URL.isEmpty() && !Graph_URL.equals("No_Trips")) {
                                                     HashMap<String, String> Image_Info = new HashMap<>();
                                                     Image_Info.put("Title", Vehicle_Title);
@@ -205,6 +219,14 @@
                                 Count++;
                             } catch (Exception e) {
                                 Log.v("Fetch_SpeedGr Exc2", e.toString());
+                            }
+                            // Any vehicle that got no row, whether skipped, refused by the server
+                            // or failed with an exception, is named later in onPostExecute.
+                            if (!Graph_Made) {
+                                String Failed_Title = entry.getValue();
+                                if (Failed_Title == null || Failed_Title.isEmpty())
+                                    Failed_Title = Integer.toString(entry.getKey());
+                                Failed_Vehicles.add(Failed_Title);
                             }
                         }
                     }
@@ -316,17 +338,38 @@
                     });
                     Report_Data.setAdapter(adapter);
                 }
+                //Tell which vehicles have no graph
+                Show_Failed_Vehicles();
             }
             else{ //Show No Data on screen
-                // With nothing fetched, the no-data container shows if present, otherwise a long
-                // error message is shown.
+                // With nothing fetched, the no-data container shows if present; without it the
+                // general long error message is shown, unless failed vehicles are named instead.
                 if(No_Data_Cont!=null)
                     No_Data_Cont.setVisibility(View.VISIBLE);
-                else Pages.Show_Error_Static(a.getString(R.string.Unable_Fetch_Report), "Long",0,a);
+                else if(Failed_Vehicles.isEmpty())
+                    Pages.Show_Error_Static(a.getString(R.string.Unable_Fetch_Report), "Long",0,a);
+                Show_Failed_Vehicles();
             }
         }catch(Exception e){
             Log.v("Fetch_SpGr onPos Exc1", e.toString());
         }
     }
+    //Start Show Failed Vehicles
+    // Names up to Max_Failed_Names vehicles from Failed_Vehicles after the Unable_Fetch_Report
+    // text and counts the rest, e.g. "...: A, B, C, D, E +2"; does nothing when none failed.
+    private void Show_Failed_Vehicles(){
+        if(Failed_Vehicles.isEmpty())
+            return;
+        StringBuilder Names=new StringBuilder();
+        int Shown=Math.min(Failed_Vehicles.size(), Max_Failed_Names);
+        for(int i=0;i<Shown;i++){
+            if(i!=0)
+                Names.append(", ");
+            Names.append(Failed_Vehicles.get(i));
+        }
+        if(Failed_Vehicles.size()>Shown)
+            Names.append(" +").append(Failed_Vehicles.size()-Shown);
+        Pages.Show_Error_Static(a.getString(R.string.Unable_Fetch_Report)+": "+Names.toString(), "Long",0,a);
+    }
 }
 //End Fetch SpeedGraph Async Task
